When the background image of a story page fails to load, the page gives up after a single attempt: the error holder appears at once and the caller of bindItem gets false. A short network drop is enough to interrupt the story. A failed background should be tried again automatically a couple of times, with a growing pause and the spinner still showing, and only then count as failed. Binding another page must drop any waiting retry, and a late result from an earlier page must not affect the page now bound. Nothing should be retried while the view is detached.

Today loadBackground starts one Glide request per bind and wraps the callback it receives in a new ImageLoadListener. The listener translates onLoadFailed into callback(false), and nothing stands between that translation and the caller. One failed request is therefore the final outcome. According to the header comment, that outcome leads to an error holder, and the user has to ask for the retry.

Story images are typically viewed on mobile connections, where a request can fail and the same request can succeed a second later. The page already has a loading state that observeLoading can show, so it can keep waiting without any new UI. I want the view to make two more attempts before it reports false, waiting 1000 ms before the first and 2000 ms before the second. If all three attempts fail, the caller hears about it at least 3000 ms later than today. That delay is the one cost a caller will notice.

The obvious approach is to pass an attempt number into each new ImageLoadListener, so that every request knows how many tries came before it. I reject this because of how Glide treats an equivalent request on the same target. When the new request matches the one already attached to the ImageView, Glide can restart the existing request instead of using the new one, and it then calls the listener the existing request was created with. A captured attempt number would stay at its first value, and the page could retry forever.

For that reason the state belongs in the view and not in the listener. A BackgroundLoad object holds the ImageView, the URL, the callback and the number of retries used, and currentLoad points to the one that matters now. A single imageLoadListener serves every request and forwards to onBackgroundResult, which reads currentLoad at the moment the outcome arrives. It no longer matters which request Glide chooses to run, because the bookkeeping is the same for all of them.

The same arrangement closes a gap between pages. Suppose a page with a URL is still loading and the view is then bound to a page with an empty URL. The present else branch calls callback(true) and hides the image view, but it does nothing about the request in flight. If that request later fails, the listener calls the first page's callback(false), although the second page is the one bound. With the new code the else branch sets currentLoad to null, and onBackgroundResult returns immediately when there is no current load.

A similar case arises when two pages share one URL. If Glide keeps the first request running, its listener currently holds the first page's callback, so the second caller may never get an answer. With currentLoad replaced on every bind, the outcome goes to the callback passed most recently. When the URLs differ, the into call for the second page clears the first request, so the first callback already stays silent today.

The retry cannot start directly inside onLoadFailed, because Glide does not allow a load to begin from within its own listener callback. Posting it is necessary in any case, and the delay gives the connection some time to recover. I use the view's own postDelayed and removeCallbacks with one retryRunnable. That avoids a separate Handler and leaves only one thing to cancel.

The lifecycle needs care. A runnable that fires after the view has left its window would start a request for a page nobody can see, so onDetachedFromWindow removes it from the queue. Simply forgetting the retry would be wrong too, because a view that is attached again without a new bind would then stay in its loading state for good. isRetryPending remains true across the detach, and onAttachedToWindow posts the retry again after 1000 ms. FragmentStoryBinding holds a StoryPageView, so in that screen the view probably attaches and detaches together with the fragment's layout.

There is also the case where an attempt fails while the view is not attached, for example because bindItem runs before the layout is added to the window. A delayed post on a detached view is queued until attachment, and onAttachedToWindow would then post a second copy. I therefore post only if isAttachedToWindow is true, and otherwise just leave isRetryPending set. In both situations the runnable is queued exactly once.

The order inside loadBackground matters. cancelRetry comes first, so a retry waiting for the previous page cannot start anything for the new one. currentLoad is assigned before requestBackground runs, because Glide can deliver an image from memory synchronously during into, and onBackgroundResult has to find the right load at that point. The loading state is set to true as before, and view.visible() still follows the request.

I considered clearing currentLoad once an outcome has been reported, but I keep it. Glide can restart a failed request itself, for example when its request manager resumes, and today a success that arrives this way still reaches the callback. If currentLoad were null by then, the picture would be drawn while the page still believed the load had failed. Since the load remains current until the next bind, a late success is passed on as it is now. The cancelRetry call in onBackgroundResult also ensures that such a success stops a retry that is still waiting.

Take a page with a non-empty URL whose first request fails and whose second one would succeed. In the present code onLoadFailed calls callback(false), and the page ends in the error state after one attempt. In the new code retries is 0 and MAX_AUTO_RETRIES is 2, so retries becomes 1 and the runnable is posted with 1000 ms. The second request succeeds and the callback receives only true. If every request fails, the delays are 1000 and 2000 ms, and on the third failure retries equals 2, so callback(false) is called.

The signature of bindItem does not change, and neither do the constructors, so existing calls compile and pass the same arguments. An empty URL still answers true immediately, and a success on the first attempt is reported without delay. A manual retry goes through bindItem again, which creates a new BackgroundLoad with retries at 0 and therefore gets the full set of automatic attempts. The comments on loadingState, loadBackground, bindItem and the listener, as well as the header, need to describe the repeated attempts.

A test should pin down that one failure followed by a success gives a single true and no false, and that three failures give a single false. It should also bind a page with an empty URL while a retry is waiting, and check that no further request starts and the first callback stays silent. A last case should detach the view during the wait, let more than 1000 ms pass without a request, and then attach it again and expect the retry to run. These cases need a controllable main looper and a stand-in for Glide's result, which is probably the larger part of the work.

@@ -3,7 +3,8 @@
  * description text, and an optional action button, with invisible prev and next areas that step a
  * StoriesProgressView. bindItem is the entry point: it hides the text and button, starts the image
  * load, and only when the load reports its outcome does it either lay out the text and button or
- * show an error holder whose retry binds the same item again. A shared touch listener pauses the
+ * show an error holder whose retry binds the same item again. A failed load is repeated
+ * automatically a few times before it counts as the outcome. A shared touch listener pauses the
  * attached progress view while a finger is down and resumes it on release. The loading flag feeds
  * a spinner once observeLoading has been called with a lifecycle owner.
  */
@@ -67,6 +68,17 @@
          * rather than a tap.
          */
         private const val LONG_PRESS_THRESHOLD = 400
+
+        /**
+         * Automatic attempts that may follow a failed background load before the failure is
+         * reported.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /**
+         * Milliseconds before the first automatic attempt; the second one waits twice as long.
+         */
+        private const val AUTO_RETRY_DELAY = 1000L
     }
 
     /**
@@ -76,7 +88,8 @@
 
     /**
      * Starts at false; loadBackground passes true before a load and bindItem passes false once the
-     * outcome is known, which drives pbLoading visibility in observeLoading.
+     * outcome is known, which drives pbLoading visibility in observeLoading. It stays true while
+     * an automatic retry is waiting.
      */
     private val loadingState = MutableLiveData(false)
 
@@ -106,6 +119,28 @@
      * Assigned in init from the view's context and reused for every background load.
      */
     private val requestManager: GlideRequests
+
+    /**
+     * The load whose outcome belongs to the bound page, or null when that page has no URL.
+     */
+    private var currentLoad: BackgroundLoad? = null
+
+    /**
+     * True from a failed attempt until its automatic retry starts or is cancelled, even if the
+     * view is detached meanwhile.
+     */
+    private var isRetryPending: Boolean = false
+
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        currentLoad?.let { load -> requestBackground(load) }
+    }
+
+    /**
+     * One listener serves every request, because Glide may restart an earlier equivalent request
+     * and then calls the listener that request was created with.
+     */
+    private val imageLoadListener = ImageLoadListener { result -> onBackgroundResult(result) }
 
     // Holding pauses the progress; releasing after a long press consumes the event so no tap fires
     @SuppressLint("ClickableViewAccessibility")
@@ -156,6 +191,24 @@
         }
 
         binding.nextView.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Queues a retry that became due while the view was detached or not yet attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRetryPending) {
+            postDelayed(retryRunnable, AUTO_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Leaves isRetryPending as it is, so that onAttachedToWindow can continue the retry.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -371,27 +424,28 @@
     }
 
     /**
-     * Reports the load outcome through callback: through Glide's listener when a URL is given, or
-     * at once with true when the URL is empty.
+     * Makes the URL the current load and reports its outcome through callback: once an attempt
+     * succeeds or the automatic retries are used up, or at once with true when the URL is empty.
      */
     private fun loadBackground(
         view: ImageView,
         url: String,
         callback: (result: Boolean) -> Unit
     ) {
+        // A retry still waiting for the previous page must not start a request for this one.
+        cancelRetry()
         loadingState.l(true)
         // The image view is made visible as soon as the request is queued, before the outcome is
         // known.
         if (url.isNotEmpty()) {
-            requestManager
-                .load(h_2(url, ImageLoader.headers))
-                .apply(RequestOptions().i(g2.j_2.a))
-                .listener(
-                    ImageLoadListener(callback)
-                )
-                .into(view)
+            val load = BackgroundLoad(view, url, callback)
+            // Assigned before the request starts, because Glide can deliver a cached image at once.
+            currentLoad = load
+            requestBackground(load)
             view.visible()
         } else {
+            // Without a current load, a late outcome of the previous page's request is ignored.
+            currentLoad = null
             // An empty URL counts as success, so text and button still render over the plain
             // background color.
             callback(true)
@@ -399,9 +453,42 @@
         }
     }
 
+    private fun requestBackground(load: BackgroundLoad) {
+        requestManager
+            .load(h_2(load.url, ImageLoader.headers))
+            .apply(RequestOptions().i(g2.j_2.a))
+            .listener(imageLoadListener)
+            .into(load.view)
+    }
+
+    /**
+     * Handles every outcome Glide reports: a success or the last allowed failure goes to the
+     * callback of the current load, while an earlier failure leads to another attempt.
+     */
+    private fun onBackgroundResult(result: Boolean) {
+        val load = currentLoad ?: return
+        cancelRetry()
+        if (result || load.retries == MAX_AUTO_RETRIES) {
+            load.callback(result)
+            return
+        }
+        load.retries++
+        isRetryPending = true
+        // Glide does not allow a new load from inside its listener, so the retry is always posted.
+        // While the view is detached, that is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            postDelayed(retryRunnable, AUTO_RETRY_DELAY * load.retries)
+        }
+    }
+
+    private fun cancelRetry() {
+        isRetryPending = false
+        removeCallbacks(retryRunnable)
+    }
+
     /**
      * Also used as the retry action from the error holder, so it must reset all state it later
-     * sets.
+     * sets. The callback gets false only after the automatic retries have failed as well.
      */
     fun bindItem(item: StoryPage, callback: (result: Boolean) -> Unit) {
         // Cleared first so callers see false until this item's background has loaded.
@@ -475,7 +562,18 @@
     }
 
     /**
-     * Turns Glide's failure and ready callbacks into the Boolean callback used by loadBackground.
+     * The background of one bound page, with the number of automatic retries used so far.
+     */
+    private class BackgroundLoad(
+        val view: ImageView,
+        val url: String,
+        val callback: (result: Boolean) -> Unit
+    ) {
+        var retries: Int = 0
+    }
+
+    /**
+     * Turns Glide's failure and ready callbacks into the Boolean passed to onBackgroundResult.
      */
     private class ImageLoadListener(
         private val callback: (result: Boolean) -> Unit
